When the switch to the pro state arrives, the map closes all dialogs and shows the thank-you toast one second later, whatever has become of the screen by then. If another screen covers the map or it is being rotated in that second, the user easily misses the message. Hold this closing step, dialogs and toast together, until the map is in front again, then run it once, one second after the return. It should survive the activity being recreated. With the map in front throughout, timing stays as it is. A map closed for good may drop the message.

The last step of the pro switch is a block posted on rootView with a fixed delay of 1000L. It calls DialogUtils.dismissAll(this) and then shows R.string.gl_thx_for_buying_v as a long toast. Nothing in that block asks whether the activity is still in front when the second is over, and onResume does nothing beyond calling its parent. So the moment of the thank-you depends only on the clock, not on whether anyone is looking at the map.

That matters because this switch is likely to happen around a change of screen. The user has probably just been through a purchase, and the status observer is probably bound to the activity's lifecycle, in which case it can deliver between start and resume. A rotation, a permission prompt or a quick move to another app within that second is enough to detach the message from the map it belongs to.

Take a first example. The pro state arrives at 0 ms, another activity covers the map at 400 ms, and the user comes back at 30 seconds. Under the present lines the block runs at 1000 ms: dialogs are dismissed on a paused activity and the toast appears over whatever is in front. On the return at 30 seconds nothing happens. Under the new lines onPause takes the posted step back at 400 ms, onResume posts it again at 30 seconds, and the user sees the toast at about 31 seconds.

The second example is a rotation at 300 ms. At present the block still belongs to the old activity, so at 1000 ms it dismisses dialogs for an instance that has normally been destroyed, and the new instance knows nothing of the matter. With the new lines the old instance cancels its step in onPause and writes proThanksPending as true into the saved state. The new instance reads it back, and its onResume starts a fresh second. One toast is shown, from the activity that is really on screen.

I need two pieces of state, and I want them separate. readyForProThanks says whether the activity is between onResume and onPause. proThanksPending says that the closing step is still owed. A single flag cannot tell "in front with nothing to do" from "covered with something to do", and those two need opposite treatment when the next resume or pro switch comes along.

A smaller alternative would be to test isFinishing inside the delayed block, or to skip it when the activity is paused. That avoids acting on a covered activity, but it throws the message away in exactly the cases I care about. Asking the lifecycle for its current state at that moment has the same limit: it answers whether to run now, not when to run later. Since onResume is already overridden here, it is the natural place to pick the owed step up again.

I keep the dialog dismissal and the toast together. Moving only the toast would leave DialogUtils.dismissAll running against a paused activity, and depending on how those dialogs are built that may be unsafe after state has been saved; I would have to check that helper to be sure. Holding both also preserves their order: dialogs go first, and the thanks appear over a clean map. The scale-bar update that stands just before the delayed block is left where it is, because the layout should be right as soon as the map is drawn again.

The posted work has to be a Runnable held in a property, because removeCallbacks needs the same object that was posted. A fresh lambda each time could not be withdrawn. scheduleProThanks also removes an earlier post before it adds a new one, so two requests in quick succession still give one toast. showProThanks clears proThanksPending before it does anything else, which means a later resume finds nothing owed.

For the saved state, restoration normally happens after onStart and before onResume, so the value is in place by the time onResume looks at it. I combine the restored value with the current one using or, in case the new instance has already noted a pro switch of its own while starting; a saved false must not wipe that out. The saved state holds only one boolean under its own key and changes nothing about what settings store.

In onPause I touch rootView only when something is pending. That keeps the ordinary pause free of extra work, and it avoids relying on the view being set up in an activity that never got as far as its layout. If the activity is finished for good during the second, the step is cancelled and no new instance inherits it, so the thanks are dropped. Today the toast could still appear in that case. I accept the difference, because a thank-you for a map that has been closed has no place to go.

Subclasses should not notice. CanadaFMMapsActivity extends this class and overrides the two options-menu functions, calling the parent in each, and neither of those changes. The new members are private, and the new lifecycle overrides call their parents. The header comment promises the dismissal and toast "a second later" without condition, which would no longer be true, so it has to describe the wait as well.

A test should pin down four things. With the activity resumed throughout, the toast comes once, after one second, as now. Paused at 400 ms, it shows nothing until a resume, then shows once a second later, and a further pause and resume shows nothing more. Recreated before the second is up, the new instance shows it exactly once. And a pro switch that arrives before onResume is held until the resume instead of counting its second from the arrival.

@@ -4,11 +4,14 @@
  * to the pro state is handled once. setupMainLayout wires both the license flow and a pro-status
  * observer. When that observer sees the changed flag true while settings report pro, the drawer is
  * closed, the current route is detached and reattached, and the scale bar is repositioned. A
- * second later all dialogs are dismissed and a thank-you toast is shown.
+ * second later all dialogs are dismissed and a thank-you toast is shown. This last step only runs
+ * while the activity is in the foreground: otherwise it is kept, also across a recreation of the
+ * activity, and runs a second after the next resume.
  */
 package com.miberen.mapapp
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -22,6 +25,16 @@
  *
  */
 abstract class BaseMapActivity2 : BaseMapActivity(), ProStateHandler.ProStateListener {
+
+    // True from onResume until onPause; the thank-you is only scheduled in between.
+    private var readyForProThanks = false
+
+    // Set when the pro state arrives and cleared once the thank-you is shown. It is part of the
+    // saved instance state, so a rotation does not lose it.
+    private var proThanksPending = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val proThanksRunnable = Runnable { showProThanks() }
 
     /**
      * Results for request code 4568747 are dropped here; every other code goes on to the parent
@@ -77,6 +90,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRO_THANKS_PENDING, proThanksPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false must not wipe out a pro switch this instance has already seen.
+        proThanksPending = proThanksPending ||
+            savedInstanceState.getBoolean(KEY_PRO_THANKS_PENDING, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         return true
@@ -88,6 +113,20 @@
 
     override fun onResume() {
         super.onResume()
+        readyForProThanks = true
+        /* catch up on a thank-you that could not be shown before */
+        if (proThanksPending) {
+            scheduleProThanks()
+        }
+    }
+
+    override fun onPause() {
+        readyForProThanks = false
+        // The thank-you stays pending, so the next onResume schedules it again.
+        if (proThanksPending) {
+            rootView.removeCallbacks(proThanksRunnable)
+        }
+        super.onPause()
     }
 
     private fun handleProVersionBought() {
@@ -105,11 +144,30 @@
             /* re-layout the scale-bar */
             updateScalebarPosition()
         }
-        // The one-second delay, posted on rootView, lets the dialog dismissal and toast come after
-        // the UI updates queued above.
-        rootView.postDelayed({
-            DialogUtils.dismissAll(this)
-            Toast.makeText(this, R.string.gl_thx_for_buying_v, Toast.LENGTH_LONG).show()
-        }, 1000L)
+        // Outside the foreground the thank-you is only noted here; onResume schedules it.
+        proThanksPending = true
+        if (readyForProThanks) {
+            scheduleProThanks()
+        }
+    }
+
+    /**
+     * Posts the thank-you on rootView. The delay lets the dialog dismissal and toast come after
+     * pending UI updates. An earlier post is replaced, so the toast is not shown twice.
+     */
+    private fun scheduleProThanks() {
+        rootView.removeCallbacks(proThanksRunnable)
+        rootView.postDelayed(proThanksRunnable, PRO_THANKS_DELAY_MS)
+    }
+
+    private fun showProThanks() {
+        proThanksPending = false
+        DialogUtils.dismissAll(this)
+        Toast.makeText(this, R.string.gl_thx_for_buying_v, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val KEY_PRO_THANKS_PENDING = "pro_thanks_pending"
+        private const val PRO_THANKS_DELAY_MS = 1000L
     }
 }
